Once a user picks a comment to edit on the comment list screen, editing only ends when a changed text is saved successfully. Starting an edit also overwrites whatever new comment was half typed, and that text is lost.

Back, from the system or from the toolbar arrow, should first drop the edit and stay on the screen; the next Back leaves as it does now. While a save is running, Back should keep leaving the screen. After a dropped or a saved edit, the unsent new comment should be in the input again, so nobody has to retype it.

The state behind this is editedComment, which is null while the user writes a new comment and holds the comment whose text is being edited otherwise. onSendClick looks at it and calls either sendComment or getCommentPresenter. At the moment showEdit is where it is set and showEditedComment is where it goes back to null, so only a successful save ends editing. A user who taps edit by mistake has no way out except saving something or leaving the screen.

The second half of the problem is one line in showEdit: setText(comment.text) replaces the content of the input without looking at what is there. When the edit is saved, showEditedComment clears the input, so the earlier text does not come back at that point either.

Take an input that holds "Great match" and a comment "First goal was offside" that the user chooses to edit. Under the present lines the input becomes "First goal was offside", and "Great match" is gone. Saving leaves an empty input. Pressing Back instead leaves the screen, because nothing here takes Back for itself. Clearing the text by hand does not help, since onSendClick returns on an empty text and editedComment stays set, so "Great match" typed again would go to sendComment and overwrite the old comment.

With the new lines, showEdit first stores "Great match" in draftText and then fills the input with "First goal was offside". Back calls leaveEditMode, which sets editedComment to null, puts "Great match" back and sets draftText to an empty string. The next tap on send then goes to getCommentPresenter, as it does for any new comment. Saving the edit ends in the same leaveEditMode, so the input shows "Great match" in that case too. If nothing was typed before the edit, the draft is empty and the input ends up empty after a save, exactly as today.

I choose Back as the way to cancel because it needs no new view. A cancel button beside the input would be easier to discover, but it needs a change to the layout and a string, and neither belongs to this class. Treating an empty send as a cancel would be cheap, but it hides the action behind a button that means the opposite, and it would blur the rule that blank input is ignored.

For Back itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The toolbar arrow calls requireActivity().onBackPressed(), which goes through the same dispatcher by default, so both ways behave alike without touching that listener. If the hosting activity or BaseFragment overrides Back handling without calling through to the platform code, the callback would not run; that is probably not the case, but it has to be checked. When the keyboard is open, the system normally uses the first Back to close it, and the following one reaches the callback.

The callback is registered with viewLifecycleOwner, not with the fragment, because its work is to refill the input, and that input only lives as long as the view. The dispatcher drops the callback when the view is destroyed, and a new view registers it again. It starts disabled, so a user who never edits anything sees no change in how Back works.

A save that is already running needs care. If Back could cancel at that moment, leaveEditMode would hand empty strings to replyToComment and deleteComment2 while the presenter may still need the values. The later showEditedComment would then run leaveEditMode a second time with an empty draft and wipe the text that had just been restored. I therefore enable the callback only when a comment is being edited and imgSend is enabled. showEditProgress already disables that button for the duration of the save, so its state says what I need without another flag. During the save, Back leaves the screen as it does today.

The order of the two view calls after a save does not matter. If showEditProgress(false) comes first, the callback is enabled for a moment, and showEditedComment then turns it off through leaveEditMode. If showEditedComment comes first, editedComment is already null when the progress ends, and the callback stays off. After a failed save, the end of the progress enables it again as long as editedComment is still set, so the user can retry or back out.

Going from one edit directly to another is the case that is easy to get wrong. When the user edits "First goal was offside" and then picks edit on a second comment, the input holds the text of the first comment, and storing that as the draft would lose "Great match" after all. showEdit therefore stores the draft only when editedComment is null at that moment. The same condition covers picking edit twice on one comment.

There is also a stale draft to avoid. If a new comment is being posted and the user opens an edit before the answer arrives, the stored draft is the very text that is about to appear in the list. Restoring it later would invite the user to post it twice. showNewComment already clears the input on success, so it now empties draftText as well. Its handling of the input and of the list is untouched.

The draft is kept exactly as typed. onSendClick trims when it sends, so trimming earlier would only change what the user sees when the text returns. After restoring it I move the cursor to the end, since setText leaves it at the start and the user most likely wants to go on typing there. I take the position from the length of the input's own text, so it remains valid even if the field limits its content. The cursor behaviour in showEdit stays as it is.

One limit remains. editedComment and draftText are plain fields, so neither survives a recreation of the fragment, and this is already true of editedComment. Restoring an edit would mean giving the presenter its id and text again at the right time, which is a task of its own. CommentListActivity only builds the fragment through newInstance, and nothing here changes that call. The comments that name showEditedComment as the place where editing ends have to name leaveEditMode instead.

A test should type "Great match", start an edit, press Back and expect the screen to stay open, the input to read "Great match" and the next send to reach getCommentPresenter. A second Back must leave the screen. Further cases are a saved edit that restores the draft, two edits in a row that keep the first draft, a new comment that arrives during an edit and empties the draft, and Back during showEditProgress(true), which must not touch the edit. It is also worth pinning that cancelling passes empty strings to replyToComment and deleteComment2, because those resets are what keep the presenter in step with the screen.

@@ -2,15 +2,17 @@
  * Runs a post's comment list: arguments from newInstance are read lazily, Koin injects the
  * comment, user, rate and complaint objects on first use, and the adapter's callbacks forward user
  * actions to them. Results come back through the CommentView, UserProfileView, RateEventListener
- * and ComplaintView2 methods, which change the adapter and the input. Two fields carry state
- * between calls: replaceOnNextPage decides whether a page replaces or extends the list, and
- * editedComment decides where the send button sends text. The adapter's permission checks read
- * currentUser on each call, so they follow every showUser update.
+ * and ComplaintView2 methods, which change the adapter and the input. Three fields carry state
+ * between calls: replaceOnNextPage decides whether a page replaces or extends the list,
+ * editedComment decides where the send button sends text, and draftText keeps an unsent new
+ * comment while an existing one is edited. The adapter's permission checks read currentUser on
+ * each call, so they follow every showUser update.
  */
 package etalon.sports.ru.comment.list
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.comment2.Comment
@@ -147,6 +149,22 @@
     private var editedComment: Comment? = null
 
     /**
+     * The unsent text of a new comment, exactly as typed, that showEdit put aside; leaveEditMode
+     * puts it back into the input. Empty while no comment is being edited.
+     */
+    private var draftText = ""
+
+    /**
+     * Takes Back while a comment is being edited and leaves edit mode instead of the screen.
+     * updateCancelEdit turns it on and off; while it is off, Back leaves the screen.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
      * Built on first use in onViewCreated; each lambda reads the presenters and currentUser when
      * it fires, not when the adapter is made.
      */
@@ -188,6 +206,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.title = threadTitle ?: getString(R.string.comment_list_title)
         viewBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // Bound to the view's lifecycle, because the callback refills the input of this view. The
+        // toolbar arrow above goes through the same dispatcher, so it cancels an edit as well.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
         viewBinding.rvComment.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvComment.adapter = commentAdapter
         viewBinding.swipeRefresh.setOnRefreshListener { refresh() }
@@ -272,8 +293,8 @@
         val text = viewBinding.editComment.getTrimmedText()
         if (text.isEmpty()) return
         // While a comment is being edited the text goes to sendComment, otherwise to
-        // getCommentPresenter; editedComment is cleared only in showEditedComment, so a failed
-        // edit keeps the next send on the edit path.
+        // getCommentPresenter; editedComment is cleared only in leaveEditMode, after a saved or a
+        // cancelled edit, so a failed edit keeps the next send on the edit path.
         if (editedComment != null) {
             commentPresenter.sendComment(objectType, newsId, text)
         } else {
@@ -282,12 +303,41 @@
     }
 
     private fun showEdit(comment: Comment) {
+        // Only the text of a new comment is put aside. When the user goes from one edit straight
+        // to another, the input holds the first comment's text and the draft is already stored.
+        if (editedComment == null) {
+            draftText = viewBinding.editComment.text.toString()
+        }
         editedComment = comment
         // The comment's id and text are handed to the presenter here and cleared with empty
-        // strings in showEditedComment; both calls have to stay paired with those resets.
+        // strings in leaveEditMode; both calls have to stay paired with those resets.
         commentPresenter.replyToComment(comment.id)
         commentPresenter.deleteComment2(comment.text)
         viewBinding.editComment.setText(comment.text)
+        updateCancelEdit()
+    }
+
+    /**
+     * Ends editing, whether the edit was saved or cancelled: the next send posts a new comment,
+     * and the input shows the draft from before the edit, or nothing if there was none.
+     */
+    private fun leaveEditMode() {
+        editedComment = null
+        commentPresenter.replyToComment("")
+        commentPresenter.deleteComment2("")
+        viewBinding.editComment.setText(draftText)
+        // setText leaves the cursor at the start; the user goes on typing at the end.
+        viewBinding.editComment.setSelection(viewBinding.editComment.text.length)
+        draftText = ""
+        updateCancelEdit()
+    }
+
+    /**
+     * Back cancels an edit only while it is not being saved; showEditProgress disables the send
+     * button for that time.
+     */
+    private fun updateCancelEdit() {
+        cancelEditCallback.isEnabled = editedComment != null && viewBinding.imgSend.isEnabled
     }
 
     private fun deleteComment(comment: Comment) {
@@ -335,6 +385,9 @@
     }
 
     override fun showNewComment(comment: CommentModel) {
+        // If an edit was opened while this comment was being posted, the draft is the text that
+        // has just been posted, so it must not return to the input.
+        draftText = ""
         viewBinding.editComment.text.clear()
         // The new comment goes to the top and the list scrolls there; replaceOnNextPage is left
         // unchanged.
@@ -348,12 +401,9 @@
     }
 
     override fun showEditedComment(comment: CommentModel) {
-        // Leaves edit mode: the next send posts a new comment, and the row for the edited comment
+        // The draft from before the edit returns to the input, and the row for the edited comment
         // is updated in place.
-        editedComment = null
-        commentPresenter.replyToComment("")
-        commentPresenter.deleteComment2("")
-        viewBinding.editComment.text.clear()
+        leaveEditMode()
         commentAdapter.updateComment(comment)
     }
 
@@ -362,6 +412,8 @@
         // The send button is disabled while the progress shows, so the same text cannot be sent
         // twice meanwhile.
         viewBinding.imgSend.isEnabled = !show
+        // Must follow the button, whose state decides whether Back may cancel the edit.
+        updateCancelEdit()
     }
 
     override fun onDeleteCommentError(show: Boolean, commentType: ObjectType, objectId: String, siteId: String, error: Throwable?) {}
